The history search helper only reads plates from the rows the result list has laid out. A list taller than the screen would pass a search check while plates below the fold go unread. When neither the result list nor the "no reads" text appears, the helper gives no clear reason: the failure is a missing view.

Every search check should see every plate the list holds. A search that never settles should fail with a message showing what was on screen. The suite should also cover searches where longer text narrows the results down to a single plate.

The `search` helper in the history test has two steps. It polls for up to 150 × 100 ms for `ShowHistoryActivity`, returning null early if "Nessuna lettura trovata" shows up. It then collects plates by walking `list.getChildCount()` children of `actShowHistoryList`. The comment above that loop already admits the weakness: only laid-out rows are children, so a list longer than the screen yields only its visible plates. Every search assertion in the suite compares against that set. Today the gates hold a handful of reads, so it works. But nothing guarantees the screen shows every row, and a search that wrongly returned extra reads below the fold would still pass.

The second weakness is the fall-through. If neither the activity nor the no-results text appears within the polling bound, the comment says the loop falls through and the lookup of the list fails. That failure is about a missing view and says nothing about the screen at that moment, such as an error dialog or the search page still waiting for a connection.

For the first problem I read the rows from the list's own adapter rather than from its children. For each position up to `getItemCount()`, I create a view holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read `row_history_plate` from its `itemView`. This is the same binding the RecyclerView does on scroll, so the text matches what a row would show, without depending on the viewport size.

The code suggests another route: scroll the list and gather children as they appear. That would need scroll settling, waits and de-duplication across overlapping pages. Binding each position directly is deterministic and has no timing. The adapter is generic and its holder type is unknown to the test, so I use the raw `RecyclerView.Adapter` with an unchecked suppression on that helper only. I also assert the adapter is not null, so a list without one fails with its own message instead of a null pointer.

I keep a use for the laid-out children. The visible rows must all be plates that the full adapter walk also found. `plates.containsAll(visible)` costs little and catches a mismatch between what the adapter binds and what the screen shows. The row-to-text lookup then has two callers, so it becomes a small `plateOf(View)` helper. The return value stays a `TreeSet`, so `String.valueOf` still gives the sorted, de-duplicated text like "[AB123CD, CD234EF]" that the existing assertions compare against. The first test's four searches keep their expected strings.

For the fall-through I put an `assertEquals` right after the polling loop. Its expected value is "ShowHistoryActivity", its actual value is the current activity's simple name, and its message is the screen text prefixed with a short explanation. If the loop ends because the activity arrived, the assertion passes and nothing changes. If it ends because 150 polls ran out, the failure now prints the page. The null return for no results is untouched, because it returns inside the loop before reaching the assertion. I rewrite the comment that described the old fall-through, and the one about visible-only plates, since both would otherwise be false.

Then the new cases. The first test already shows that a "Contiene" search for "CD" returns exactly [AB123CD, CD234EF]. So only those two reads contain "CD", and any text that contains "CD" can only match a subset of them. That lets me write narrowing checks with no guesses about other server data. "Contiene" with "CD2" must give [CD234EF]. "Contiene" with "3CD" must give [AB123CD]. "Inizia con" with the whole plate "AB123CD" must give [AB123CD]. "Finisce con" with "CD234" must give null, because neither plate ends that way. After that null the search page stays on top, so I assert "CoreActivity" as the first test does. This pins down that the match modes filter on the whole typed text rather than a prefix of it, and that a full plate works as search text.

Two examples. Take "Contiene" and "CD" on a short screen. The old helper walks two children and returns [AB123CD, CD234EF]. The new one binds two adapter positions, gets the same set, finds both visible plates inside it and returns the same string. Now suppose the result held a third read whose row sat below the visible area. The old helper would still return the two visible plates and pass. The new one would return three and fail the equality. For a search that never resolves, the old code throws from `host.find("actShowHistoryList")`. The new code fails with "neither the result list nor the no-results text within 15 s:" followed by the screen text.

Edge cases: an empty adapter gives an empty set "[]", which the assertions would reject as they should. Repeated reads of one plate still collapse in the `TreeSet`, as the comment says. Binding a fresh holder does not attach it to the list, so the child count and the on-screen state that later steps use stay as they are. The second test's tap on "actShowHistoryList:0" still finds the same laid-out row.

The only new imports are `java.util.ArrayList` and `java.util.List` for the ordered plate list the adapter walk builds. No names other files might use change. `search`, `openHistory` and `connected` keep their signatures, and `connected` keeps its package visibility.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,6 +59,28 @@
         for (int i = 0; i < 200 && !CommonResources.connection; i++) host.waitMs(100);
     }
 
+    /** The plate shown by one row of the result list. */
+    private static String plateOf(View row) {
+        return ((TextView) row.findViewById(R.id.row_history_plate)).getText().toString();
+    }
+
+    /**
+     * The plates of every row of the result list in its order, including the rows the RecyclerView
+     * has not laid out: each position is bound to a fresh row of the list's own adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allPlates(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the result list has no adapter", adapter);
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            plates.add(plateOf(row.itemView));
+        }
+        return plates;
+    }
+
     /** Searches in the given mode; the plates of the list that opens, or null when none opens. */
     private static Set<String> search(AppHost host, String mode, String plate) {
         host.tap("fragHistorySearchSpinner");
@@ -67,20 +91,23 @@
         connected(host);
         host.tap("fragHistoryBtnSendPlate");
         // Polls up to 15 s for the list activity and returns null as soon as the no-results text
-        // appears. If neither shows, the loop falls through and the lookup of the list below
-        // fails.
+        // appears. If neither shows, the search fails with the text on screen at that moment.
         for (int i = 0; i < 150 && !host.current().getClass().getSimpleName().equals("ShowHistoryActivity"); i++) {
             if (host.text().contains("Nessuna lettura trovata")) return null;
             host.waitMs(100);
         }
+        assertEquals("neither the result list nor the no-results text within 15 s:\n" + host.text(),
+                "ShowHistoryActivity", host.current().getClass().getSimpleName());
         RecyclerView list = host.find("actShowHistoryList");
         // A TreeSet sorts the plates and drops repeats, so String.valueOf gives a fixed text such
-        // as "[AB123CD, CD234EF]" whatever the row order.
-        Set<String> plates = new TreeSet<>();
-        // Only the rows the RecyclerView has laid out are counted as children, so a list longer
-        // than the screen yields only its visible plates.
+        // as "[AB123CD, CD234EF]" whatever the row order. The plates come from every row of the
+        // adapter, so a list longer than the screen yields all of them.
+        Set<String> plates = new TreeSet<>(allPlates(list));
+        // The rows laid out on screen are a part of the whole list, never a plate outside it.
+        Set<String> visible = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            plates.add(((TextView) list.getChildAt(i).findViewById(R.id.row_history_plate)).getText().toString());
+            visible.add(plateOf(list.getChildAt(i)));
+        assertTrue(visible + " not in " + plates, plates.containsAll(visible));
         return plates;
     }
 
@@ -101,6 +128,23 @@
         host.back();
         // No match returns null and leaves the search page on top.
         assertEquals(null, search(host, "Contiene", "QQ"));
+        assertEquals("CoreActivity", host.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void narrowsTheReadsAsTheTextGrowsTowardsAWholePlate() {
+        AppHost host = openHistory();
+        // Every text here contains "CD", and only AB123CD and CD234EF contain it, so each result
+        // is a part of those two.
+        assertEquals("[CD234EF]", String.valueOf(search(host, "Contiene", "CD2")));
+        host.back();
+        assertEquals("[AB123CD]", String.valueOf(search(host, "Contiene", "3CD")));
+        host.back();
+        // the whole plate is a valid search text
+        assertEquals("[AB123CD]", String.valueOf(search(host, "Inizia con", "AB123CD")));
+        host.back();
+        // Neither plate ends with CD234: no match returns null and leaves the search page on top.
+        assertEquals(null, search(host, "Finisce con", "CD234"));
         assertEquals("CoreActivity", host.current().getClass().getSimpleName());
     }
 
